The back-button test only covers accepting the "leave?" confirmation. Nothing checks what happens when the user declines it. A regression could finish the activity anyway, or leave back unable to ask again, and no test would catch it. Cover the declining path too.

The back-button test opens the drawer and presses back, which closes the drawer without a dialog. It then closes the drawer and presses back again. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing and that main.isFinishing() is false, clicks BUTTON_POSITIVE, drains the looper and asserts the activity is finishing. That pins the "yes" path only. A confirmation exists so the user can say no, and that outcome is never exercised. If the negative handler were wired to finish(), or the dialog stayed stuck on screen, or a second back press skipped the question, every current check would still pass.

I want a separate test method rather than more steps appended to the existing one. The existing test ends with the activity finishing, so nothing meaningful can follow it in the same method. A fresh test starts from the activity that startMain provides, with the drawer closed, which is probably the state startMainWithAppCache leaves it in.

The new case presses back, takes the latest dialog and clicks BUTTON_NEGATIVE, then drains the looper the same way the positive path does. It asserts the dialog is no longer showing and main.isFinishing() is still false. It then presses back again and asserts that the latest dialog is showing and the activity is still not finishing. I do not assert that this is a different dialog object. Reusing the same AlertDialog would be a legitimate implementation, and the point is only that the user is asked again. The test assumes the dialog has a negative button. That is probably so for a yes/no confirmation, and if it were missing, getButton would return null and the test would fail loudly, which is the right signal.

The example runs like this. Today, back with the drawer closed followed by the positive button gives isFinishing() true, and that stays tested. With the new case, back followed by the negative button gives a dismissed dialog and isFinishing() false, and a second back gives a showing dialog and still false.

The class header comment lists "the back button" among the subjects. I extend it to say that the confirmation is checked both when accepted and when declined.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's drawer navigation, its share and contact entries, how it reacts to unusual
- * extras, and the back button. Every test starts from the activity returned by
+ * extras, and the back button, whose confirmation is checked both when accepted and when declined.
+ * Every test starts from the activity returned by
  * HomeTest.startMainWithAppCache. tap clicks a drawer row by position, drains the looper and
  * returns the next intent the activity started, or null when it started none. The screen shown is
  * identified by the class of the fragment in main_layout and by the toolbar title text.
@@ -138,4 +139,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheActivityAndAsksAgain() {
+        // With the drawer closed, back asks first; the negative button closes the dialog and the
+        // activity stays.
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back asks again rather than leaving straight away.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
